In a rework round (isAgain), the contractor (小P, CD) and main contractor (芬P) labels look exactly like a first-round defect. Both methods already work out the "acceptance failed" or "recheck failed" label and then throw it away. While it is their turn to act, these roles should see why the defect came back. A returned order (isReturn) should still show the receipt label.

Both contractor label methods start by calling getObj8ProcessWaitingStatus with ProcessWaiting, AcceptanceNoThrough and CheckNoThrough, and they store the result in `state`. Nothing reads `state` afterwards. Each method goes on to its isReturn override and then to the getObj8State table, so the rework information is lost. For the contractor, status 5 is either receipt (when isReturn) or To_Be_Repaired. For the main contractor, status 4 is either receipt (when isReturn) or the table's EvaluateWaiting. A defect that failed acceptance or recheck comes back to these roles with no sign of it. The PM checker method does something similar: its isAgain/fromStatus 5 branch returns AcceptanceNoThrough. That makes it clear the rework label is meant to reach the user.

The fix is to use `state` as an override at the status where each role has to act: status 5 for the contractor and status 4 for the main contractor. It applies only when isAgain is true and `state` is not null. The isAgain check is needed because getObj8ProcessWaitingStatus returns the non-null ProcessWaiting when there is no rework, and that must not replace the normal labels. The null check handles rework rounds whose fromStatus is neither 5 nor 6, which get null from the helper. Those keep today's table label instead of showing nothing. I place the override after the isReturn check, so a returned order still shows receipt. For the main contractor it sits before the status 7 isHasLLT check, although the two can't both match because the statuses differ. I don't change getObj8ProcessWaitingStatus itself: its documented mapping is right, and only its result was being ignored.

Two examples. Contractor, status 5, isAgain true, fromStatus 6, isReturn false: today the result is To_Be_Repaired, and after the fix it is CheckNoThrough. Main contractor, status 4, isAgain true, fromStatus 5, isReturn false: today the result is EvaluateWaiting, and after the fix it is AcceptanceNoThrough. With isReturn set as well, both still return receipt. Contractor at status 6 in a rework round: unchanged, still Repaired, because the override only applies at status 5.

getRoleStateName passes these labels on to getObj8RoleType, so the role-based result changes for the same cases. The owner, assessment team, PM checker and HPML checker labels are untouched, and so are isIfWaiting and the owner-facing helpers the creator screens use. The comments describing the override order in both methods need updating so they mention the rework case.

A test should pin down each method across isReturn, isAgain and fromStatus. It should check that isReturn beats isAgain, that fromStatus 5 and 6 give AcceptanceNoThrough and CheckNoThrough, and that another fromStatus such as 7 falls back to To_Be_Repaired or EvaluateWaiting. It should also confirm that a first-round defect (isAgain false) at status 5 or 4 gets exactly today's labels.

@@ -77,10 +77,15 @@
                 R.string.prehandover_defect_state_AcceptanceNoThrough,//验收不合格
                 R.string.prehandover_defect_state_CheckNoThrough///复查不合格
         );
-        // A returned defect at status 5 shows the receipt label before the table is consulted;
-        // without isReturn, status 5 shows To_Be_Repaired.
+        // A returned defect at status 5 shows the receipt label before the table is consulted.
+        // Otherwise a rework round (isAgain) at status 5 shows why it came back, as long as
+        // getObj8ProcessWaitingStatus gives a label for its fromStatus. Any other status 5 defect
+        // shows To_Be_Repaired.
         if(preDefectBean.getStatus() == 5&&preDefectBean.isReturn()){
             return R.string.prehandover_defect_state_receipt;//待接单,退单返修
+        }
+        if(preDefectBean.getStatus() == 5&&preDefectBean.isAgain()&&state != null){
+            return state;//返修:验收不合格/复查不合格
         }
         // Table: 2–4 SubmitOver, 5 To_Be_Repaired, 6–8 Repaired, any other status null.
         return getObj8State(preDefectBean.getStatus(),
@@ -98,10 +103,14 @@
                 R.string.prehandover_defect_state_AcceptanceNoThrough,//验收不合格
                 R.string.prehandover_defect_state_CheckNoThrough///复查不合格
         );
-        // Overrides are checked in order: status 4 with isReturn gives receipt, then status 7 with
-        // isHasLLT gives wait_to_process.
+        // Overrides are checked in order. Status 4 with isReturn gives receipt. Status 4 in a
+        // rework round (isAgain) gives the rework label when getObj8ProcessWaitingStatus has one
+        // for its fromStatus. Status 7 with isHasLLT gives wait_to_process.
         if(preDefectBean.getStatus() == 4&&preDefectBean.isReturn()){
             return R.string.prehandover_defect_state_receipt;//待接单
+        }
+        if(preDefectBean.getStatus() == 4&&preDefectBean.isAgain()&&state != null){
+            return state;//返修:验收不合格/复查不合格
         }
         if(preDefectBean.getStatus() == 7&&preDefectBean.isHasLLT()){
             return R.string.prehandover_defect_state_wait_to_process;
